In inject mode the two network hooks can hand DeviceInfo2 values it cannot use. If the cached network type entry is anything other than a plain integer, the call throws a NumberFormatException instead of answering. If the platform gives a null MAC address, that null goes back to the caller. It is also written to the cache, so the next call misses again and repeats the platform read. An unreadable type entry should count as a miss and be replaced with a fresh value. A null MAC should be treated like a failed read, so callers get a blank string that is cached for the usual period. Listen mode and the other actions should not change.

In inject mode, `networkInfoGetType` loads the string stored under "android.net.NetworkInfo:getType". If nothing is there, it calls `info.getType()`, stores the result for 60 and parses it. If an entry is there, it goes straight into `Integer.parseInt(cachedValue)` with no protection. `wifiInfoGetMacAddress` follows the same pattern. It stores whatever `info.getMacAddress()` returns for 300 and returns it unchanged. A blank string replaces the value only when the call throws.

The type path has a gap because it trusts the cache blindly. The entry is a string in a shared `PrivacyCache`, which probably outlives a single read and may be populated or restored by other code. If the entry holds anything that is not an integer, such as "wifi", a blank, or a padded number, `Integer.parseInt` throws. The exception leaves `networkInfoGetType` and reaches DeviceInfo2. There it sits inside an `if` that only compares against `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI`, so a device info read fails outright. It should just see "neither".

The MAC path has a different gap. `getMacAddress` can return null without throwing. The code then stores null under the MAC key and returns null. It is not clear what `PrivacyCache.store` does with a null value. Either way, the next `load` probably yields null again, so every inject-mode call counts as a miss and repeats the platform read. That defeats the point of caching the entry for 300. The caller also gets null rather than the blank string that the failure branch produces, and DeviceInfo2 only knows how to turn the blank string into its default MAC.

For the type, I want an unreadable entry to count the same as a missing one: read the real type, overwrite the entry, and return that. I pull two small private helpers out of the inject branch. `readType` does the guarded platform call and keeps the existing failure marker "-1" along with its comment about not retrying while the entry lasts. `parseType` turns a cached string into an `Integer`, trims surrounding whitespace, and returns null for a missing entry or a `NumberFormatException`, logging under the existing "NetworkInfoHook" tag. The branch then becomes a single test: parse whatever the cache holds, and if that gives null, refresh. The value just read always comes from `String.valueOf` or is "-1", so `Integer.valueOf` on it cannot fail, and the stored string and the returned int always agree.

I considered catching `NumberFormatException` around the existing `parseInt` and returning -1. That would stop the crash, but a bad entry would then answer -1 for the rest of its 60 and never be repaired. Treating it as a miss fixes the entry on the first call. I also did not make the cache key depend on the `NetworkInfo` instance. That would change which entries exist, and other code may rely on the key.

For the MAC, the fix is to normalise null to "" right after the guarded read and before storing. A null read then behaves like a thrown one except that it is not logged: it is cached as a blank for 300, and returned as a blank. The existing comment about failed reads becoming an empty string is extended to cover null. A separate helper seemed unnecessary here, because the branch stays short. Listen mode still passes `info.getMacAddress()` through untouched, null included, because that mode is documented as returning the real value.

Two examples show the difference. Say the type entry holds "wifi" and the connection is Wi-Fi. Today `Integer.parseInt("wifi")` throws and DeviceInfo2 gets an exception. With the new code, `parseType` returns null, `readType` yields "1", the entry is overwritten with "1" for 60, and the caller gets 1, which matches `TYPE_WIFI`. If the entry already holds "0", both versions return 0 with no platform call. For the MAC, say the platform returns null. Today the caller gets null, and the next call reads the platform again. With the new code, the caller gets "", the cache holds "" for 300, and later calls within that period are served from the cache.

Nothing else moves. The cache keys, the 60 and 300 lifetimes, the log tags, the -1 answer in the non-listen, non-inject branch, and the blank MAC in that branch all stay as they are. The method names and signatures that DeviceInfo2 calls do not change, and both DeviceInfo2 comparisons still receive an int. The class comment says a miss is filled from the real call, so it needs a sentence saying that an unparsable type entry also counts as a miss and that a null MAC is stored as blank.

Tests should cover four cases. With an unparsable type entry, the call returns the real type, rewrites the entry, and does not throw. An entry with surrounding spaces around a number parses to that number. A null MAC in inject mode returns "" and stores "" with 300. A second call within the lifetime does not reach `getMacAddress` again. The existing paths still need checking too: a valid cached type is returned without touching `info`, and listen mode still returns null when the platform does.

@@ -2,7 +2,8 @@
  * Stands in for NetworkInfo.getType and WifiInfo.getMacAddress, as the Proxy and TargetClass
  * annotations mark, and asks PrivacyManager on each call how to answer. In listen mode the real
  * value passes through. In inject mode a PrivacyCache entry is returned, filled from the real call
- * on a miss. Any other action gets a blank value. DeviceInfo2 reads its network type and MAC
+ * on a miss; a type entry that does not parse as an int counts as a miss, and a null MAC is stored
+ * and returned as a blank. Any other action gets a blank value. DeviceInfo2 reads its network type and MAC
  * through these methods.
  */
 package com.alipay.sdk.device;
@@ -23,6 +24,32 @@
 
 	private NetworkHooks() {}
 
+	// 读取真实网络类型
+	private static String readType(NetworkInfo info) {
+		try {
+			return String.valueOf(info.getType());
+		} catch (Exception e) {
+			Log.e("NetworkInfoHook", e.toString());
+			// The failure marker is cached like a real value, so calls made while the
+			// entry lasts do not retry the platform call.
+			return "-1";
+		}
+	}
+
+	// The cache holds strings, so the stored type is parsed back into an int. A missing or
+	// unreadable entry gives null and is treated as a cache miss.
+	private static Integer parseType(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("NetworkInfoHook", "unreadable cached type: " + value);
+			return null;
+		}
+	}
+
 	@Proxy("getType")
 	@TargetClass("android.net.NetworkInfo")
 	static  int networkInfoGetType(NetworkInfo info) {
@@ -34,22 +61,15 @@
 			return info.getType();
 		} else if (ActionType.inject.equals(actionType)) {
 			// 读取缓存
-			String cachedValue = PrivacyCache.getInstance().load("android.net.NetworkInfo:getType");
-			if (cachedValue == null) {
-				// 缓存不存在
-				try {
-					cachedValue = String.valueOf(info.getType());
-				} catch (Exception e) {
-					Log.e("NetworkInfoHook", e.toString());
-					// The failure marker is cached like a real value, so calls made while the
-					// entry lasts do not retry the platform call.
-					cachedValue = "-1";
-				}
+			Integer cachedType = parseType(PrivacyCache.getInstance().load("android.net.NetworkInfo:getType"));
+			if (cachedType == null) {
+				// 缓存不存在或无法解析
+				String cachedValue = readType(info);
 				// 写入缓存
 				PrivacyCache.getInstance().store("android.net.NetworkInfo:getType", cachedValue, 60);
+				cachedType = Integer.valueOf(cachedValue);
 			}
-			// The cache holds strings, so the stored type is parsed back into an int.
-			return Integer.parseInt(cachedValue);
+			return cachedType;
 		} else {
 			return -1;
 		}
@@ -71,8 +91,11 @@
 					cachedValue = info.getMacAddress();
 				} catch (Exception e) {
 					Log.e("WifiInfoHook", e.toString());
-					// A failed MAC read is cached as an empty string, which DeviceInfo2 turns into
-					// its default MAC.
+					cachedValue = "";
+				}
+				// A failed or null MAC read is cached as an empty string, which DeviceInfo2 turns
+				// into its default MAC, so later calls hit the cache instead of retrying.
+				if (cachedValue == null) {
 					cachedValue = "";
 				}
 				// 写入缓存
